Every replay of the captured time picker list call sets bit 0 of the changed flags, so the list is always told to run, even when its captured inputs are the same as last time. That suits a restart after invalidation, but it is wasteful where the lambda is used as ordinary content and the list could decide for itself to skip. Let whoever builds the lambda choose a replay that passes the changed flags exactly as captured. Code that builds it the way it does today must keep getting the forced replay.

The lambda holds a set of captured inputs and hands them to `UiEvent.TimePickerList` each time it is invoked. Almost everything goes through untouched, `flags` and `extraFlags` included. The exception is the changed mask, which is written as `changedFlags | 1` directly in the argument list. There is no condition around that, so whoever builds the lambda has no say in it. The incoming `$changed` value is read into a local but plays no part in the call either.

By Compose convention the low bit of a changed mask means "run the body, do not skip". That is right when the lambda serves as a restart block, because the runtime invokes it precisely when something has been invalidated. It is less right when the same lambda is handed over as plain content. There the list could compare its inputs and skip, but the set bit takes that choice away. `TimePickerList` probably follows the convention, and that still has to be checked, because the option saves work only if the list honours a clear bit.

I want the choice fixed at construction, next to the other captured values. Whether a replay should be forced depends on the role the lambda plays, and the code that creates it knows that role. A final boolean `forceRun` expresses this and keeps the object immutable. Deriving the choice from the second argument of `invoke` would be tempting since the value is already there, but it would change what existing instances do, and that argument describes the lambda's own parameters rather than the list's.

The existing constructor has to keep its signature and its result. I let it delegate to a second constructor with `true`, so its callers still get the forced replay without any edit on their side. The second one takes the same inputs in the same order with `forceRun` at the end. Putting it last keeps the forwarded inputs in the order of the call, and it also marks the one value that is not forwarded. The field assignments then live in one constructor only.

Two inputs show the effect. With a captured `changedFlags` of 6, the present code passes 7. Under the new code the existing constructor still gives 7, as does the longer one with `forceRun` true, while `forceRun` false gives 6. With a captured value of 7 the present code passes 7, and the new code passes 7 in both modes.

That second case is a deliberate edge. With `forceRun` false I pass the mask as captured and do not clear bit 0. If the creator captured a mask that already asks for a run, dropping the bit would silently override that request. The option therefore means "do not add the bit", not "guarantee a skip", and the comment on the field should say so. Even with the bit clear, the decision to skip belongs to the list. The other mask bits are never altered in either mode.

The comments need care because several of them would become false. The header says that bit 0 is set and speaks of one constructor whose order matches the call, with two places to update for a new parameter. With two constructors and a delegating call between them there are more places to keep in step, and several neighbouring arguments share the type `int`, so a swap there would compile without complaint. The example beside the call must also give both outcomes. I compute the mask in a local named `replayFlags` so that the argument list stays easy to compare with the constructors.

A test should pin the mask that reaches the list: 6 becomes 7 through the existing constructor, 6 stays 6 with `forceRun` false, and 7 stays 7 with `forceRun` false. It should also use distinct values for `count`, `index`, `count2`, `flags` and `extraFlags` through the existing constructor, since a slip in the delegation would show up only there. Observing those arguments probably needs a stand-in for the static `TimePickerList` call.

@@ -1,9 +1,10 @@
 /*
  * Captures the sixteen inputs of UiEvent.TimePickerList and replays that call when invoked with a
- * Composer and an int, returning Unit. The constructor's argument order matches the call in
- * invoke, so a new parameter must be added in both places at the same position. Only changedFlags
- * is changed on the way through: bit 0 is set, while flags and extraFlags are forwarded as
- * captured.
+ * Composer and an int, returning Unit. The argument order of both constructors matches the call in
+ * invoke, so a new input must be added to each constructor, to the this(...) call between them and
+ * to invoke, at the same position. Only changedFlags may change on the way through: bit 0 is set
+ * unless forceRun is false, while flags and extraFlags are forwarded as captured. forceRun itself
+ * comes last and is not forwarded.
  */
 package app.timepicker;
 
@@ -52,12 +53,28 @@
 
     public final int extraFlags;
 
+    // True sets bit 0 of changedFlags on every replay. False passes changedFlags as captured, so
+    // the list may skip; a bit 0 that was already captured is kept, not cleared.
+    public final boolean forceRun;
+
 
     public ListContentLambda(Modifier modifier, List items, int count,
                              Function1 onChange, List labels, int index,
                              Function1 onSelect, List values, int count2,
                              Function1 onDone, boolean enabled, TimeStyle style,
                              Function0 onDismiss, int changedFlags, int flags, int extraFlags) {
+        this(modifier, items, count, onChange, labels, index,
+                onSelect, values, count2, onDone, enabled, style, onDismiss,
+                changedFlags, flags, extraFlags, true);
+    }
+
+    // For use as ordinary content, where the list may skip: pass false for forceRun.
+    public ListContentLambda(Modifier modifier, List items, int count,
+                             Function1 onChange, List labels, int index,
+                             Function1 onSelect, List values, int count2,
+                             Function1 onDone, boolean enabled, TimeStyle style,
+                             Function0 onDismiss, int changedFlags, int flags, int extraFlags,
+                             boolean forceRun) {
         // Arity 2: invoke expects a Composer first and a Number second, and any other types throw
         // ClassCastException.
         super(2);
@@ -77,6 +94,7 @@
         this.changedFlags = changedFlags;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -86,10 +104,11 @@
 
         // The composer comes from the call rather than the constructor, so one instance can be
         // replayed against whichever composer invokes it. For example, a captured changedFlags of
-        // 6 is passed as 7.
+        // 6 is passed as 7 when forceRun is true, and as 6 when it is false.
+        int replayFlags = forceRun ? changedFlags | 1 : changedFlags;
         UiEvent.TimePickerList(modifier, items, count, onChange, labels, index,
                 onSelect, values, count2, onDone, enabled, style, onDismiss,
-                $composer, changedFlags | 1, flags, extraFlags);
+                $composer, replayFlags, flags, extraFlags);
         return Unit.INSTANCE;
     }
 }
